A caller who already holds the operation ids of an account in a list has to loop over it and break the builder chain, because ids can only be handed over one by one. Let the builder accept a whole list in a single chained step, keeping its order.

The builder gathers ids into its own `ArrayList`, and the only way in is `addOperationId`, which appends one string and returns the builder. That reads well for one or two ids written out by hand. A caller whose ids arrive as a list, which is probably common when the account data comes from elsewhere, must instead stop chaining, keep the builder in a variable, loop, and then go on to `build()`.

I want a bulk companion to `addOperationId` that appends rather than replaces. A setter that swapped the list would silently drop ids added earlier and would make the result depend on which method ran last. Appending lets the two mix freely. I take a `List` rather than a wider collection type because the order of the ids matters here: the class comment promises call order, and the request sent to the terminal is filled from this list as an array. A set without a defined order would make that promise hollow. Calling `addAll` on the builder's own list also copies the ids, so the builder never holds on to the caller's list.

Take a list of "a" and "b" that should follow "x". Today it takes three `addOperationId` calls, and passing the list itself does not compile. With the new method, adding "x" and then the list gives x, a, b in one chain. An empty list appends nothing, so a builder that has received only that is still empty and `build()` still rejects it. Null or repeated elements are kept, as in the single-id method. A null list itself fails at once with a `NullPointerException` from `addAll`, before anything is appended, and I document that.

Two comments stop being true and need new wording: the header says ids are gathered one at a time, and the field comment says `build()` fails until `addOperationId` has been called. Existing callers are unaffected, since `addOperationId` keeps its signature and body. Tests should pin down the order when both methods are mixed, two bulk calls in a row, the rejection after only an empty list, and that changing the source list afterwards does not alter what is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an account operation selection: an ECR id, an account id and a non-empty
- * list of operation ids. The Builder gathers operation ids one at a time, in call order. build()
- * validates all three values, and the private constructor then takes its own copy of the list.
+ * list of operation ids. The Builder gathers operation ids singly or a whole list at a time, in
+ * call order. build() validates all three values, and the private constructor then takes its own
+ * copy of the list.
  */
 package com.solralio.vim.api.parameters;
 
@@ -60,7 +61,7 @@
         private String ecrId;
         private String accountId;
         /**
-         * Starts empty, so build() fails until addOperationId has been called at least once.
+         * Starts empty, so build() fails until at least one operation id has been added.
          */
         private List<String> operationIds = new ArrayList<>();
 
@@ -86,6 +87,17 @@
             return this;
         }
 
+        /**
+         * Appends all ids of the given list, in its order, after those already added; duplicates
+         * and nulls in it are kept. The ids are copied, so changing the list later leaves this
+         * builder unchanged. An empty list adds nothing and so does not meet the non-empty check;
+         * a null list throws NullPointerException.
+         */
+        public final Builder addOperationIds(List<String> operationIds) {
+            this.operationIds.addAll(operationIds);
+            return this;
+        }
+
         public final AccountOperationSelectionParameters build() {
             validateParameters();
             return new AccountOperationSelectionParameters(this);
